In the upload tests, three tests repeat the same closing checks for a successful upload: the final outcome, the stored bytes and the reported progress. The collected progress also ignores which upload reported each size, so the cancel test has to unpack the raw events itself to follow its second upload. State the successful outcome once, and make progress attributable to an upload id so that both waits in the cancel test read alike. Every existing check must stay. The success checks should additionally require that all progress carries the id of the upload under test.

The three tests that end in success all make the same three claims. The end event is `uploadSuccess`, the object in the bucket equals the file's bytes, and `progress()` equals an expected list of sizes. Only the file and the sizes differ. The order also varies for no apparent reason: the large-file test compares the bytes before the sizes, while the repeated-request and resume tests compare the sizes first. A reader has to compare the blocks to learn that they mean the same thing.

The second awkwardness comes from `progress()` itself. It maps every `uploadProgress` event to its `currentSize` and discards the `id` in the same argument map. That is enough while one upload runs, but the cancel test runs two. Its first wait can use `progress()`, whereas its second wait must go back to `events()`, filter on the method name, cast the arguments again and compare `a["id"]` with 8. Both waits ask the same question, namely whether a given upload has sent data yet, but they are written quite differently.

I therefore let `progress()` group the sizes by id, which gives a map from id to the list of sizes in arrival order. An `id` parameter that filters the list would also serve the cancel test, but it would weaken the success checks, because events with an unexpected id would silently drop out of the comparison. With the grouped map, the success check compares the whole map with one that has the single key 7, so a stray id makes it fail. The present flat list cannot detect that.

Two small helpers sit on top of this. `assertUploaded(file, vararg sizes)` holds the three success claims, and `awaitProgress(id)` holds the wait. I keep the key 7 inside `assertUploaded` and say in its comment that it is the default id of `upload()`, because the three success tests call `upload(file)` with no other arguments. Passing the id at every call would only bring back repetition. The comments that explain the append sizes stay in the tests, since they justify the numbers given there.

Take the large file of 1,200,000 bytes. Today `progress()` should give the list 0, 512,000, 1,024,000, 1,200,000, and the test compares it with the same list. Under the new lines it gives a map with the key 7 and that list as its value, and `assertUploaded` builds the same map from its `sizes`. If the same four events arrived with id 9, the present comparison would still pass, while the new one would fail because the keys differ.

Now take the cancel test at a moment when upload 7 has reported 0 and 512,000 and upload 8 has reported only 0. The present second wait finds no event with id 8 and a size other than 0, so it continues. In the new form, `progress()[8]` is a list holding only 0, so `awaitProgress(8)` continues as well. Once upload 8 reports 512,000, both forms finish. Before upload 8 has reported anything, its key is missing from the map, so the helper needs `orEmpty()` to treat that as no data yet instead of failing.

A few differences are worth noting. The second wait accepts any size that is not equal to `0L`, and the shared wait requires a `Long` above 0, as the first wait already does. For sizes that are never negative these are equivalent. A `currentSize` that is missing or has another type now fails at the cast inside `progress()` rather than in a list comparison, but it still fails. Grouping also loses the interleaving between different ids, which neither the success comparisons nor the two waits examine.

Since this is test code, the tests themselves are what has to keep its strength. The three success tests must still pin the outcome, the full stored content and the exact size sequence, including the resumed upload that starts at 512,000 and not at 0. The repeated request must still show one unbroken sequence: a second run under the same id would add its sizes to the list for key 7 and break the equality. In the cancel test, both uploads must still have sent data before `cancelUpload` is called.

@@ -58,17 +58,35 @@
         return ends().first().let { mapOf("method" to it.method) + (it.arguments as Map<*, *>) }
     }
 
-    private fun progress() = events().filter { it.method == "uploadProgress" }.map { (it.arguments as Map<*, *>)["currentSize"] }
+    /**
+     * The sizes reported by uploadProgress in order of arrival, grouped by upload id. An upload that
+     * has reported nothing yet has no entry.
+     */
+    private fun progress() = events()
+        .filter { it.method == "uploadProgress" }
+        .map { it.arguments as Map<*, *> }
+        .groupBy({ it["id"] }, { it["currentSize"] as Long })
+
+    /** Waits until the upload with this id has sent data, that is, has reported a size above 0. */
+    private fun awaitProgress(id: Int) = idleUntil { progress()[id].orEmpty().any { it > 0 } }
+
+    /**
+     * Waits for the upload to end and expects success, the whole file on the server and exactly
+     * these progress sizes, all of them reported under 7, the default id of upload().
+     */
+    private fun assertUploaded(file: File, vararg sizes: Long) {
+        assertEquals("uploadSuccess", awaitEnd()["method"])
+        assertArrayEquals(file.readBytes(), bos.`object`("bucket", "apks/app.apk"))
+        assertEquals(mapOf(7 to sizes.toList()), progress())
+    }
 
     @Test
     fun largeFileArrivesWholeWithRisingProgress() {
         val file = file(1_200_000)
         assertEquals("success", upload(file).kind)
-        assertEquals("uploadSuccess", awaitEnd()["method"])
-        assertArrayEquals(file.readBytes(), bos.`object`("bucket", "apks/app.apk"))
         // The 1,200,000 bytes go up in 512,000-byte appends. Progress is reported at 0, then at
         // 512,000 and 1,024,000, and finally at 1,200,000 after the last 176,000 bytes.
-        assertEquals(listOf(0L, 512_000L, 1_024_000L, 1_200_000L), progress())
+        assertUploaded(file, 0L, 512_000L, 1_024_000L, 1_200_000L)
     }
 
     @Test
@@ -80,9 +98,7 @@
         val file = file(1_200_000)
         upload(file)
         upload(file)
-        assertEquals("uploadSuccess", awaitEnd()["method"])
-        assertEquals(listOf(0L, 512_000L, 1_024_000L, 1_200_000L), progress())
-        assertArrayEquals(file.readBytes(), bos.`object`("bucket", "apks/app.apk"))
+        assertUploaded(file, 0L, 512_000L, 1_024_000L, 1_200_000L)
     }
 
     @Test
@@ -93,9 +109,7 @@
         // 700,000.
         bos.put("bucket", "apks/app.apk", file.readBytes().copyOf(512_000))
         upload(file)
-        assertEquals("uploadSuccess", awaitEnd()["method"])
-        assertEquals(listOf(512_000L, 700_000L), progress())
-        assertArrayEquals(file.readBytes(), bos.`object`("bucket", "apks/app.apk"))
+        assertUploaded(file, 512_000L, 700_000L)
     }
 
     @Test
@@ -115,12 +129,12 @@
         upload(file)
         // Waits until the first upload has sent data, so the second upload and the cancel both
         // come while it is under way.
-        idleUntil { progress().any { (it as Long) > 0 } }
+        awaitProgress(7)
         // A second upload, to another instance: the cancel comes while both send blocks.
         upload(file, mapOf("id" to 8, "instanceCode" to "pad-2", "bosConfig" to config + ("bosFilePath" to "apks/other.apk")))
         // Upload 8 must also have reported a non-zero size, so both uploads are mid-transfer when
         // cancelUpload is called with no arguments.
-        idleUntil { events().any { it.method == "uploadProgress" && (it.arguments as Map<*, *>).let { a -> a["id"] == 8 && a["currentSize"] != 0L } } }
+        awaitProgress(8)
         assertEquals("success", dart.callAndWait(UPLOAD, "cancelUpload").kind)
         idleUntil { ends().size == 2 }
         assertEquals(listOf("uploadPaused", "uploadPaused"), ends().map { it.method })
